The adapter for a teacher's flips writes the element type out in full as the nested name `TeachersShowTeacherFlipsResponse.SchoolClassFlip` every time it is used: in both list fields, the constructor, `getFlip`, `setEditMode` and the row binding. Looking up a flip by position is also written three separate times. This makes the signatures long and hard to scan, and it leaves several copies of the same lookup to keep in step. The type should be spelled once and flips should be looked up in one place. Nothing callers see may change, including the public signatures and what each method returns.

The adapter keeps two lists of the same element type: the flips it displays and the flips the caller has selected in edit mode. Each use of that type is written as `TeachersShowTeacherFlipsResponse.SchoolClassFlip`, often inside `ArrayList<...>`. The `flips` field, the `selectedFlips` field, the constructor parameter, the return type of `getFlip`, the second parameter of `setEditMode` and the local `flip` in `fillValues` all repeat that qualified name. The outer response type is never used for anything else. It serves only as a prefix.

Apart from the type, the lookup "flip at this position" is written as `flips.get(position)` in `getFlip`, in `getItem` and again in `fillValues`. They all do the same thing. The class has a method named for exactly this job, yet two of the three places bypass it. If the lookup ever has to change, for example to read from a filtered view of the list, there are three places to remember.

For the type, I import the nested class directly as `net.pellato.android.duxue.entity.response.TeachersShowTeacherFlipsResponse.SchoolClassFlip` and write `SchoolClassFlip` everywhere. After that the outer type is no longer named in the file, so the import of `TeachersShowTeacherFlipsResponse` would be left unused. I replace it with the nested import on the same line instead of keeping both. Java allows a single-type import of a member type, so nothing about the class itself has to change. I also considered a type alias or a small wrapper type, but Java has no aliases and a wrapper would change the public signatures. The import is the plain way to get the short name.

For the lookup, `getItem` becomes `return getFlip(position);` and the local in `fillValues` becomes `SchoolClassFlip flip = getFlip(position);`. `getFlip` stays the one place that actually touches `flips`. I keep `getFlip` as it is rather than folding it into `getItem`, because the activity calls `adapter.getFlip(position).getClasses()` and needs the typed result, while `getItem` returns `Object` as the base adapter declares it.

Callers see no difference. The activity constructs the adapter with its `flips` list, calls `getFlip(position)`, and calls `setEditMode(editing, selectedFlips)`. The erased and generic signatures of all three stay identical, because `SchoolClassFlip` names the same class as before. The javadoc on `selectedFlips` still describes membership through `contains` and `SchoolClassFlip`'s `equals`, and it stays accurate.

Take a list of three flips. Today `getItem(1)` evaluates `flips.get(1)` and returns the second flip. After the change it calls `getFlip(1)`, which evaluates `flips.get(1)` and returns the very same object. Binding row 2 in `fillValues` today reads `flips.get(2)`. After the change it reads `getFlip(2)`, giving the same instance and therefore the same cover URL, detail, dateline and counts on screen.

The edge cases are unchanged because the underlying call is unchanged. A position outside the list still reaches `ArrayList.get` and throws the same `IndexOutOfBoundsException` from `getItem`, `getFlip` or `fillValues`. A null list passed to the constructor still fails at the first access, exactly as before. The only new hop is one method call per lookup, which is negligible next to inflating and binding a row.

A test should pin down that `getItem(i)` and `getFlip(i)` return the same instance for every valid `i`, and that `getCount` matches the list size. It should also check that binding a row in edit mode still checks the box exactly for flips contained in the selection passed to `setEditMode`. That last point guards the `selectedFlips.contains(flip)` path, which now receives its `flip` through `getFlip`. Compiling the activity unchanged against the adapter confirms that the signatures are compatible.

@@ -24,25 +24,25 @@
 import java.util.ArrayList;
 
 import net.pellato.android.duxue.common.widget.MyBaseSwipeAdapter;
-import net.pellato.android.duxue.entity.response.TeachersShowTeacherFlipsResponse;
+import net.pellato.android.duxue.entity.response.TeachersShowTeacherFlipsResponse.SchoolClassFlip;
 
 public class TeachersShowTeacherFlipsListAdapter extends MyBaseSwipeAdapter {
 
     private Activity activity;
-    private ArrayList<TeachersShowTeacherFlipsResponse.SchoolClassFlip> flips;
+    private ArrayList<SchoolClassFlip> flips;
     private boolean editMode = false;
     /**
      * This list belongs to the caller and is only read here. Membership is tested with contains,
      * so it depends on SchoolClassFlip's equals.
      */
-    private ArrayList<TeachersShowTeacherFlipsResponse.SchoolClassFlip> selectedFlips;
+    private ArrayList<SchoolClassFlip> selectedFlips;
 
-    public TeachersShowTeacherFlipsListAdapter(Activity activity, ArrayList<TeachersShowTeacherFlipsResponse.SchoolClassFlip> flips) {
+    public TeachersShowTeacherFlipsListAdapter(Activity activity, ArrayList<SchoolClassFlip> flips) {
         this.activity = activity;
         this.flips = flips;
     }
 
-    public TeachersShowTeacherFlipsResponse.SchoolClassFlip getFlip(int position) {
+    public SchoolClassFlip getFlip(int position) {
         return flips.get(position);
     }
 
@@ -50,7 +50,7 @@
      * In edit mode rows show a check box (checked for the flips in selectedFlips) instead of
      * swiping open.
      */
-    public void setEditMode(boolean editMode, ArrayList<TeachersShowTeacherFlipsResponse.SchoolClassFlip> selectedFlips) {
+    public void setEditMode(boolean editMode, ArrayList<SchoolClassFlip> selectedFlips) {
         this.editMode = editMode;
         this.selectedFlips = selectedFlips;
         // Open rows are closed before the redraw, so that no row stays swiped open once swiping is
@@ -66,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return flips.get(position);
+        return getFlip(position);
     }
 
     @Override
@@ -99,7 +99,7 @@
     @Override
     public void fillValues(final int position, View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        TeachersShowTeacherFlipsResponse.SchoolClassFlip flip = flips.get(position);
+        SchoolClassFlip flip = getFlip(position);
 
         // Swiping follows the mode on every bind, so recycled rows pick up a mode change.
         holder.swipeLayout.setSwipeEnabled(!editMode);
